The combine-field pair on the rule form does not behave like the split-field pair. Emptying the visible combine box leaves the hidden box with the old full field names, so a rule can be saved with fields the user no longer sees. Confirming the field dialog with nothing chosen leaves empty text in both boxes, and that empty text passes the "combine or split required" check. Cancelling after an empty multi-selection fails. Both pairs should stay in step, an empty choice should count as no fields, and submitting must not carry stale names.

Each field choice on this form lives in two boxes. The visible box (combinkDBizPromptBox or splitkDBizPromptBox) shows aliases cut after the first dot and joined with "_". The hidden box (kDBizcombin or kDBizPromptSpit) holds the full names joined the same way. The hidden box is probably the one storeFields binds to the stored field list, so whatever it holds is what gets saved.

For the split pair, addListener registers splitFeildListener, which calls detailNullData. That method clears kDBizPromptSpit when the visible split box's value is null or is the same reference as "". The combine pair was meant to get the same treatment, but the wiring is wrong. The code checks and creates combinPropertyListener, then registers combinChangeListener, which nobody ever assigns. So addDataChangeListener receives null and the combine box has no data-change hook. deleteListener removes combinChangeListener too, so removal is also a no-op for that slot.

Here is a concrete case. The visible combine box shows "Amount_Qty" and kDBizcombin holds "entry.amount_entry.qty". The user clears the visible box. Nothing fires, kDBizcombin keeps "entry.amount_entry.qty", and the submitted rule probably still merges on those two fields although the form shows none.

Fixing only the assignment would not be enough. The listener that was built, combinPropertyListener, calls initCombinValue. That method replaces the box value with its own data's string form, and it throws on null data, which is exactly the data a cleared box has. Registering it would turn the silent loss into an exception when the box is cleared. The split pair already shows the behaviour that is wanted, so I give the combine box a listener that does the same clearing, stored in combinChangeListener. That is the field deleteListener already removes, and with it loadFields's remove-then-add cycle finally works for this slot. I leave initCombinValue and combinPropertyListener in place; initCombinValue is protected, so subclasses may still reach it.

Instead of copying detailNullData, I move its body into a small private helper that takes the visible and hidden box. detailNullData stays protected with the same name and purpose, and a protected detailCombinNullData calls the helper for the combine pair. The emptiness test also gets firmer. The current `== ""` compares references, so an empty string built at run time is not caught. The new test treats null, a blank String, and an Object array whose elements are all empty as empty, which covers the forms the box data takes after single and multi selection. The helper only calls setValue(null) on the hidden box when that box is not already empty. That avoids firing change events on the hidden box for nothing.

The second gap is in getCombinProper after the dialog is confirmed. A null result already shows a warning and returns. An empty list, however, runs the loop zero times and then sets "" as the data of both boxes. The visible box then holds empty text, and checkBeforeSubmit only tests getValue()==null. So a rule with combine "" and split null passes the "COMBINORSPLIT" check. I treat an empty list as "no fields": both boxes get null data, and the visible box's user object and the hidden box's user data are set to null. Then the form says what it means.

The third gap is the cancel branch. It casts the visible box's previous data to Object[] whenever it is not a String, and later reads comObjname[0]. The null case is fine, because the cast of null gives null and the branch is skipped. But an empty array throws ArrayIndexOutOfBounds, and any other non-String type throws ClassCastException. I narrow the cast to `instanceof Object[]` and take the first element only when the array has one. An empty array then restores null in the visible box and null in the hidden box, which matches the existing rule that a null first element empties the hidden box. For a non-empty array the behaviour stays the same: the first element goes back into the visible box and comObj goes back into the hidden one. I change the comment above that branch to mention the empty-array case.

I considered restoring the whole old array on cancel instead of its first element. That would be a change in behaviour the task does not ask for, and the current choice is probably deliberate for how the box renders, so I keep it.

checkBeforeSubmit gets two additions. First, it runs both sync methods before validating, so a hidden box whose visible partner is empty is cleared even if some path changed the visible box without firing the hook. Second, the required-field test for combine and split uses the new emptiness test instead of `== null`. With the example from before, combine "" and split null today produce no warning. Afterwards the COMBINORSPLIT text is added to the collected message and the submit aborts, as it already does for a missing bill or rule name. The message text and the abort path stay exactly as they are. The rule-name and bill checks are not touched.

Ordering matters in a few places. loadFields calls deleteListener, then super.loadFields, then addListener, so filling the boxes from a saved record happens while no hook is attached. A record loaded from the server is therefore not altered by the new listener, and initOldData in the enable and disable actions does not see a spurious change. When transBillTypeResult clears all four boxes on a bill change, clearing combinkDBizPromptBox now fires the new hook, which clears kDBizcombin. The next line then sets kDBizcombin to null again. kDBizcombin is already null by then, so that second step changes nothing and the result is the same as today.

Another case: the user picks fields successfully, so the visible box gets "Amount_Qty" through setData. The hook fires, finds the visible box non-empty, and leaves kDBizcombin alone. That matters because f7Box.setData(proStr) may run after source.setData(aliaStr) in the same method, and the hidden value must not be wiped on the way. The helper only ever clears and never writes a value, so the order of those two calls cannot lose data.

The split side keeps its behaviour, apart from the firmer emptiness test. A visible split box emptied to null still clears kDBizPromptSpit. A whitespace-only or empty-array value, which today would leave the hidden box untouched, now clears it as well.

A test around actionSubmit_actionPerformed, the path the existing rule test uses, should pin down four things. First, a rule whose visible combine box is emptied after picking fields is stored with no combine field names. Second, confirming the dialog with an empty selection leaves both boxes null and, with split also empty, submit aborts with the COMBINORSPLIT warning. Third, cancelling the dialog when the visible box holds an empty array leaves both boxes null without an exception. Fourth, a loaded rule keeps its stored combine and split names untouched through loadFields.

@@ -237,11 +237,13 @@
 			};
 		}
 		combinkDBizPromptBox.addSelectorListener(combinSelectorListener);
-		if (combinPropertyListener == null) {
-			combinPropertyListener = new DataChangeListener() {
+		// The combine pair is kept in step the same way as the split pair: emptying the visible
+		// box clears the hidden box that holds the full field names.
+		if (combinChangeListener == null) {
+			combinChangeListener = new DataChangeListener() {
 
 				public void dataChanged(DataChangeEvent eventObj) {
-					initCombinValue();
+					detailCombinNullData();
 				}
 
 			};
@@ -272,10 +274,47 @@
 	protected void detailNullData() {
 		// When the visible split box is emptied, the hidden split box that holds the full field
 		// names is cleared as well, keeping the pair in step.
-		if(splitkDBizPromptBox.getValue() == null || splitkDBizPromptBox.getValue() == ""){
-			kDBizPromptSpit.setValue(null);
-		}
-		
+		clearHiddenWhenEmpty(splitkDBizPromptBox, kDBizPromptSpit);
+		
+	}
+
+	protected void detailCombinNullData() {
+		// When the visible combine box is emptied, the hidden combine box that holds the full
+		// field names is cleared as well, keeping the pair in step.
+		clearHiddenWhenEmpty(combinkDBizPromptBox, kDBizcombin);
+	}
+
+	/**
+	 * Clears the hidden box when its visible partner is empty. The hidden box is only touched
+	 * when it still holds something, so no change event is fired for nothing.
+	 */
+	private void clearHiddenWhenEmpty(KDBizPromptBox visibleBox, KDBizPromptBox hiddenBox) {
+		if(isEmptyFieldValue(visibleBox.getValue()) && !isEmptyFieldValue(hiddenBox.getValue())){
+			hiddenBox.setValue(null);
+		}
+	}
+
+	/**
+	 * A field box value counts as empty when it is null, a blank String, or an array whose
+	 * elements are all empty.
+	 */
+	private boolean isEmptyFieldValue(Object value) {
+		if(value == null){
+			return true;
+		}
+		if(value instanceof String){
+			return ((String) value).trim().length() == 0;
+		}
+		if(value instanceof Object[]){
+			Object[] values = (Object[]) value;
+			for(int i=0; i < values.length; i++){
+				if(!isEmptyFieldValue(values[i])){
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	protected void initCombinValue() {
@@ -418,8 +457,8 @@
 		KDBizPromptBox source = (KDBizPromptBox) e.getSource();//获得源对象
 		Object obj=source.getData();
 		Object[] comObjname = null; 
-		if(!(obj instanceof String)){
-			comObjname = (Object[]) source.getData();//多选本身存的值(多个)
+		if(obj instanceof Object[]){
+			comObjname = (Object[]) obj;//多选本身存的值(多个)
 		}
 		
 		
@@ -433,6 +472,14 @@
 			// A null result shows a warning and leaves both boxes as they were.
 			if(propertys ==null){
 				MsgBox.showWarning(IMUtils.getString("com.dornemex.eas.tm.im.IMCommonResource","HasVoucher_NotUnAudit", IMUtils.getLocale()));//返回失败
+				return;
+			}
+			// An empty choice clears both boxes instead of leaving empty text in them.
+			if(propertys.isEmpty()){
+				source.setUserObject(null);
+				source.setData(null);
+				f7Box.setUserData(null);
+				f7Box.setData(null);
 				return;
 			}
 			for(int i=0; i< propertys.size(); i++ ){
@@ -453,17 +500,16 @@
 		}else{                                
 			// On cancel after a multi-selection, the first element of the old array goes back into
 			// the visible box. The hidden box gets its earlier value back, or null when that
-			// element is null.
-			if(!(obj instanceof String)){
-				if(comObjname!=null){
-				source.setData(comObjname[0]);
-				if(comObjname[0]==null){
+			// element is null or the array is empty.
+			if(comObjname!=null){
+				Object firstName = comObjname.length > 0 ? comObjname[0] : null;
+				source.setData(firstName);
+				if(firstName==null){
 					f7Box.setValue(null);
 				}else{
-					f7Box.setValue(comObj);					
+					f7Box.setValue(comObj);
 				}
 			}
-		}
 		}	
 	}
 	/**
@@ -641,6 +687,10 @@
 	private void checkBeforeSubmit() {
 		// All missing-field messages are collected into one warning. A rule needs a name, a bill,
 		// and at least one of the combine or split fields.
+		// A hidden field box whose visible box is empty is cleared first, so no stale full names
+		// are submitted.
+		detailCombinNullData();
+		detailNullData();
 		StringBuffer sb = new StringBuffer();
 		if(txtRuleName.getText().isEmpty()){
 			sb.append(EASResource.getString("com.dornemex.eas.tm.im.IMResource", "RULENAME_NULL"));
@@ -648,7 +698,7 @@
 		if(billNamekDBizPromptBox.getValue()==null){
 			sb.append(EASResource.getString("com.dornemex.eas.tm.im.IMResource", "BILLNAME_NULL"));
 		}
-		if(combinkDBizPromptBox.getValue()==null && splitkDBizPromptBox.getValue()==null){
+		if(isEmptyFieldValue(combinkDBizPromptBox.getValue()) && isEmptyFieldValue(splitkDBizPromptBox.getValue())){
 			sb.append(EASResource.getString("com.dornemex.eas.tm.im.IMResource", "COMBINORSPLIT"));
 		}
 		if(sb.length()>0){
